Binding a language row does more work than its result needs. After the row's language name has been set, bind goes on testing every remaining language code. The writing and reading levels are handled the same way, and a row without an image looks up its image view more than once. bind runs each time a row comes into view during scrolling, so this repeated work falls on the main thread. Binding should do no more checks or lookups than the row needs. What each row displays must stay exactly as it is, including for unlisted language codes and unknown levels.

bind fills one language row, and a RecyclerView calls it on the main thread whenever a row scrolls into view. That makes it the hot path of this class, so anything it repeats without effect is repeated for every row that appears. The individual costs are small, but they are pure waste, and removing them does not require touching what the row shows.

The largest repetition is the choice of the language name. The code compares language with one literal after another, from "ar" to "el", and every comparison is its own if statement. The literals are all different, so at most one of the 28 tests can succeed. Nothing tells the code to stop once that has happened, so it reads language and compares it again for every remaining literal.

Take language equal to "en". Under the present lines the first test fails, the second succeeds and writes addInformationLanguages.en into textViewLanguage, and then 26 further comparisons run that cannot succeed. If the tests form one else-if chain, bind makes two comparisons and goes straight on to the certificate line. The text in the view is addInformationLanguages.en in both cases.

The gain depends on where the code stands in the order. For "in", which is the twenty-first literal, the chain makes 21 comparisons instead of 28. For "el", which is the last, it still makes all 28. So the chain is never worse than the present code, and it helps most for the codes near the top. I keep the existing order, because I have no evidence about which languages are used most, and reordering on a guess would only make the code harder to compare with the model's fields.

The writing level and the reading level have the same shape on a smaller scale. Each starts from an empty string and then tests "bad", "middle" and "good" independently. For a varWriting of "bad", the present lines fetch R.string.bad and then still compare against "middle" and "good". With a chain the first match ends the search, so that value costs one comparison instead of three. The value "good" costs three either way.

The third repetition is in the branch for an empty image string. It evaluates viewHolder.root.imageLanguage once to clear the pending Glide request and once more to set image_ss. That property is a synthetic one read from a plain View, so each read is probably a separate findViewById walk through the row's view tree. Reading it into a local first lets both calls use the same reference. The branch that loads a URL reads the view only once, so I leave it alone.

I considered a when on language instead of the else-if chain. It would be shorter, and for string constants the compiler can often dispatch on the hash code, which would also help the codes near the end. However, it means rewriting all 28 assignments as well as the conditions, and a swapped field in such a list is easy to miss in review. The chain removes the needless comparisons while every assignment stays literally as it is, so I can verify it by checking the conditions alone. If the late codes ever turn out to matter, moving from the chain to a when is a simple further step.

Another possibility is to resolve the language name once per item and keep it. I do not want that here, because language is an app-wide value that can probably change while an item is alive, and a stored name could then be out of date when the row is bound again. The chain still reads language on each bind, so it follows such a change just as the present code does. For the same reason I do not store the localized level words, since they depend on the resources of the context.

The cases without a match need care. If language is "nl", for instance, no literal matches, so textViewLanguage is not written and a recycled row keeps the text it had. The present lines do that, and a chain without a final else does it too. I deliberately add no fallback, because that would alter what the row displays. Likewise a varReading of "unknown" or "Good" still leaves the local varReading as an empty string, since the chain has no else that assigns anything.

Two comments are affected. The one above bind speaks of independent language tests, which stops being true, so it has to say that the tests end at the first match. Its other statement, about a code outside the 28 listed, remains correct. The explanation of why ind backs the code "in" currently stands between two if statements, where it would split the chain. It belongs inside the branch for "in", directly above the assignment it explains. The comment about clearing the recycled ImageView stays valid, because clear still runs before the placeholder is set.

Nothing changes for callers. AddInformationLanguagesVisitCardFragment constructs the item and later checks its type, and neither the constructor nor the class is involved here. The order of the work inside bind also stays the same: the name first, then the certificate line, the skill line and finally the image. No import is needed either, because the chain is plain Kotlin and the local takes its type from the synthetic property.

A test should pin down the results rather than the number of comparisons. It would bind an item whose language fields all hold distinct texts, once per listed code, and check that textViewLanguage shows the matching field, with "ar", "in" and "el" as the first, commented and last branches. It would also bind with an unlisted code over a row that already has text and expect that text to remain. For the levels, "bad", "middle", "good" and one unknown value for both writing and reading are enough. An item with an empty image should end up with image_ss after its pending request has been cleared.

@@ -35,95 +35,66 @@
     }
     inner class ViewHolder(val binding: RecyclerViewItem95Binding)
         : RecyclerView.ViewHolder(binding.root)
-    // Only one of the independent language tests can match. For a code outside the 28 listed, the
+    // The language tests end at the first match. For a code outside the 28 listed, the
     // language name is not written, and a recycled row keeps its previous text.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         if (language == "ar"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.ar
-        }
-        if (language == "en"){
+        } else if (language == "en"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.en
-        }
-        if (language == "es"){
+        } else if (language == "es"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.es
-        }
-        if (language == "fr"){
+        } else if (language == "fr"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.fr
-        }
-        if (language == "pt"){
+        } else if (language == "pt"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.pt
-        }
-        if (language == "zh"){
+        } else if (language == "zh"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.zh
-        }
-        if (language == "hi"){
+        } else if (language == "hi"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.hi
-        }
-        if (language == "fa"){
+        } else if (language == "fa"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.fa
-        }
-        if (language == "it"){
+        } else if (language == "it"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.it
-        }
-        if (language == "vi"){
+        } else if (language == "vi"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.vi
-        }
-        if (language == "jv"){
+        } else if (language == "jv"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.jv
-        }
-        if (language == "pa"){
+        } else if (language == "pa"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.pa
-        }
-        if (language == "bn"){
+        } else if (language == "bn"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.bn
-        }
-        if (language == "ru"){
+        } else if (language == "ru"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.ru
-        }
-        if (language == "ja"){
+        } else if (language == "ja"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.ja
-        }
-        if (language == "tr"){
+        } else if (language == "tr"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.tr
-        }
-        if (language == "de"){
+        } else if (language == "de"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.de
-        }
-        if (language == "ps"){
+        } else if (language == "ps"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.ps
-        }
-        if (language == "ur"){
+        } else if (language == "ur"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.ur
-        }
-        if (language == "ms"){
+        } else if (language == "ms"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.ms
-        }
-        /**
-         * The field ind backs code "in", because in is a hard Kotlin keyword and cannot be a plain
-         * property name.
-         */
-        if (language == "in"){
+        } else if (language == "in"){
+            // The field ind backs code "in", because in is a hard Kotlin keyword and cannot be a
+            // plain property name.
             viewHolder.root.textViewLanguage.text = addInformationLanguages.ind
-        }
-        if (language == "uk"){
+        } else if (language == "uk"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.uk
-        }
-        if (language == "am"){
+        } else if (language == "am"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.am
-        }
-        if (language == "sw"){
+        } else if (language == "sw"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.sw
-        }
-        if (language == "ko"){
+        } else if (language == "ko"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.ko
-        }
-        if (language == "pl"){
+        } else if (language == "pl"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.pl
-        }
-        if (language == "sq"){
+        } else if (language == "sq"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.sq
-        }
-        if (language == "el"){
+        } else if (language == "el"){
             viewHolder.root.textViewLanguage.text = addInformationLanguages.el
         }
         // A language saved without a certificate holds the text "null".
@@ -135,11 +106,9 @@
         var varWriting = ""
         if (addInformationLanguages.varWriting == "bad") {
             varWriting = context.getString(R.string.bad)
-        }
-        if (addInformationLanguages.varWriting == "middle") {
+        } else if (addInformationLanguages.varWriting == "middle") {
             varWriting = context.getString(R.string.middle)
-        }
-        if (addInformationLanguages.varWriting == "good") {
+        } else if (addInformationLanguages.varWriting == "good") {
             varWriting = context.getString(R.string.good)
         }
         /**
@@ -149,11 +118,9 @@
         var varReading = ""
         if (addInformationLanguages.varReading == "bad") {
             varReading = context.getString(R.string.bad)
-        }
-        if (addInformationLanguages.varReading == "middle") {
+        } else if (addInformationLanguages.varReading == "middle") {
             varReading = context.getString(R.string.middle)
-        }
-        if (addInformationLanguages.varReading == "good") {
+        } else if (addInformationLanguages.varReading == "good") {
             varReading = context.getString(R.string.good)
         }
         /**
@@ -171,10 +138,11 @@
             GlideApp.with(context).load(addInformationLanguages.image).placeholder(R.drawable.image_ss)
                 .into(viewHolder.root.imageLanguage)
         } else {
+            val imageLanguage = viewHolder.root.imageLanguage
             // Clearing cancels any pending request left on this recycled ImageView before the
             // placeholder is set, so a late load from an earlier row cannot overwrite it.
-            GlideApp.with(context).clear(viewHolder.root.imageLanguage)
-            viewHolder.root.imageLanguage.setImageResource(R.drawable.image_ss)
+            GlideApp.with(context).clear(imageLanguage)
+            imageLanguage.setImageResource(R.drawable.image_ss)
         }
     }
 
